Notifications can point at a page whose data carries an external direct link. When such a page is opened from the database by id, the screen hands the link to the in-app browser and closes. When the same kind of page arrives through a notification payload, the link is ignored: the screen renders the spotlight template and registers a notification stats page instead of opening the link. Notification pages with an external direct link should open in the browser just like stored pages, so that a notification leads to the same place as the page it announces.

Today initialize picks one of three paths from the intent extras. The id path loads the stored page, parses its JSONString and checks for a directLink object whose type is "external". If there is one, it starts WebBrowserView with that link's url and title extras and calls finish(), so the page is never rendered. Otherwise it registers the stats page, sets the title and loads the template and the data.

The pageData path, used for notification payloads, builds a PageExtras by hand. It takes pageId and name from the payload, fixes it to the SPOTLIGHT page type and fills JSONString from the payload's jsonString object after passing it through sqlite.fixUrl. It then goes straight to StatsManager.registerPage, setTitle, loadUrl and loadJSON. It never looks at directLink, so a notification about a page that is really an external link shows the spotlight template with data meant for the browser.

The cause is simply that the external-link check lives inline in the id path and nothing else can reach it. The natural fix is to lift that check into one private method of the activity that both paths call. It takes the parsed page JSON, returns false when there is no directLink or its type is not "external", and otherwise starts WebBrowserView with the url and title, finishes and returns true. Both callers then only decide what to do when it returns true.

I considered copying the five lines of intent building into the pageData branch instead. That would work, but the two copies would drift the moment someone adds an extra to the browser intent. Pulling the logic into a method also lets me read directLink once into a local instead of calling json.optJSONObject("directLink") four times, as the id path does now. The behaviour stays identical: a null directLink, or one whose optString("type") is anything but "external", falls through. The url and title are still read with optString, so a missing value is still passed on as an empty string.

In the pageData branch the check has to come after JSONString is set, because that is where the fixed JSON exists, and before the stats registration and setTitle. A notification that turns into a browser hand-off should not count as a notification page view, which matches the id path, where the external branch registers nothing either. I parse the check's input with new JSONObject(pageDetails.JSONString), the same constructor the id path already uses, rather than depend on what type fixUrl returns. That costs one extra parse of a small object, which does not matter here.

The branch opens a SQLiteManager and closes it only at its end. An early return for the external case would therefore leak the connection unless I close it first, so the early-out closes sqlite before returning. Returning from initialize is safe: the remaining statements in the branch all belong to the rendering case, and after the if/else chain nothing else runs for this path.

One detail about the url: in the id path it comes from data already stored in the database. In the notification path it comes from data that has just been through fixUrl. fixUrl probably only rewrites relative asset paths. That still has to be checked, but either way the browser gets the same url the page template would have received, which is the consistent choice.

In the id path the inline condition and its body become a single negated call, if(!openExternalLink(json)). The existing rendering statements then sit as that if's body. This keeps the indentation and the closing brace exactly as they are, and the comment above it keeps describing what happens to an external link, which stays true.

The file's header comment says each path renders and that the first two register a stats page. With this change, either of the first two can instead hand off to the browser, so the header has to say so or it becomes misleading.

Take a notification whose payload is pageId 7, name "Offer" and a jsonString holding a directLink with type "external", a url and title "Offer". Under the present lines this registers "Notification - Offer", sets the title to "Offer", calls loadUrl with the SPOTLIGHT template name and loadJSON with the directLink data, and the screen stays open. Under the new lines WebBrowserView starts with that url and the title "Offer", the screen finishes, sqlite is closed, and no stats page or template load happens.

A payload whose jsonString has no directLink, or one with type "internal", behaves exactly as before under both versions: it registers "Notification - " plus the name, sets the title and loads the template and data. The same holds for stored pages opened by id. Their external and non-external handling is unchanged apart from where the code lives.

Edge cases: a directLink that is present but not an object makes optJSONObject return null, so it falls through as it does today. A malformed jsonString still throws inside the existing try and is only printed. If the payload lacks jsonString entirely, getJSONObject still throws before the check is reached, as now. Callers that open this screen with an id or url extra, such as the list screen and the more page, see no difference.

A test should pin down that a pageData extra with an external directLink starts WebBrowserView with the matching url and title extras and finishes the activity without registering a stats page. It should also pin that a pageData extra without a directLink still loads the spotlight template. A matching pair of cases for the id path would guard against the extracted method changing the existing behaviour.

@@ -2,8 +2,9 @@
  * Web page activity that chooses its content from one of three intent extras, checked in order:
  * pageData (a notification payload in JSON), id (a page stored in SQLite) or url. When none is
  * present, it finishes. Each path calls loadUrl with a page template or address, then loadJSON
- * with the data to render, and the first two also register a stats page. onLinkClicked intercepts
- * makePlan and prepare/<id> links before falling back to the superclass.
+ * with the data to render, and the first two also register a stats page. In the first two, page
+ * data carrying an external directLink is instead handed to WebBrowserView and the screen closes.
+ * onLinkClicked intercepts makePlan and prepare/<id> links before falling back to the superclass.
  */
 package com.garmerex.arc;
 
@@ -44,6 +45,13 @@
 
 				pageDetails.JSONString = sqlite.fixUrl(jsonData.getJSONObject("jsonString")).toString();
 
+				// A notification for a page with an external directLink opens the link the same way
+				// the id path does, without registering a stats page or rendering the template.
+				if(openExternalLink(new JSONObject(pageDetails.JSONString))) {
+					sqlite.close();
+					return;
+				}
+
 				StatsManager.registerPage("Notification - " + pageDetails.pageName, this);
 				this.setTitle(pageDetails.pageName);
 
@@ -75,13 +83,7 @@
 
 					// A directLink of type "external" hands its url and title to WebBrowserView
 					// and closes this screen instead of rendering the page.
-					if(json.optJSONObject("directLink") != null && json.optJSONObject("directLink").optString("type").equals("external")) {
-						Intent i = new Intent(this, WebBrowserView.class);
-						i.putExtra("url", json.optJSONObject("directLink").optString("url"));
-						i.putExtra("title", json.optJSONObject("directLink").optString("title"));
-						startActivity(i);
-						finish();
-					} else {
+					if(!openExternalLink(json)) {
 						String trackerName = pageDetails.pageType.getPageType();
 						// The tracker label is the page type, a dash, and the page name.
 						StatsManager.registerPage(trackerName + " - " + pageDetails.pageName, this);
@@ -104,6 +106,27 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the external direct link of a page, if it has one, in WebBrowserView and closes this
+	 * screen. Pages whose directLink is missing or of another type are left to the caller.
+	 *
+	 * @param json the page data, as stored for the page or sent in a notification
+	 * @return true when the link was opened and this screen is finishing
+	 */
+	private boolean openExternalLink(JSONObject json) {
+		JSONObject directLink = json.optJSONObject("directLink");
+		if(directLink == null || !directLink.optString("type").equals("external")) {
+			return false;
+		}
+
+		Intent i = new Intent(this, WebBrowserView.class);
+		i.putExtra("url", directLink.optString("url"));
+		i.putExtra("title", directLink.optString("title"));
+		startActivity(i);
+		finish();
+		return true;
 	}
 
 	@Override
